Client sessions can only be reached through calls that create them. Asking whether an HTTP session already holds a client session creates one, and with the request overload it can also create the HTTP session. Destroying the client session of an HTTP session that has none fires a NEW_SESSION and then a DESTROY_SESSION for an object nobody used. Cleanup also covers only the current token, so client sessions stored under other tokens are never torn down and their listeners never run. We need lookups that create nothing, destruction that fires no spurious NEW_SESSION, and a way to destroy every client session an HTTP session holds.

Today the class offers one way to reach a stored client session, and that is `getSession`. The `HttpSession` overload reads the attribute under `getSessionKey()` and, when nothing is stored, calls `newSession(httpSession)`. That fires `NEW_SESSION` and stores a fresh `ClientSession`. The request overload goes through `request.getSession()`, which creates an HTTP session when none exists. So every read is also a possible write, at two levels.

This shows most clearly in `destroySession(HttpSession)`. Its own comment admits that `getSession` creates a client session when none is stored. Destroying an empty HTTP session therefore fires `NEW_SESSION`, then `DESTROY_SESSION`, then calls `destroy()` on a session nobody used, and then removes the attribute that was just written. Any listener that counts sessions, allocates resources on `NEW_SESSION`, or audits lifecycles sees a phantom session every time cleanup runs on an HTTP session that never had one.

The second gap comes from how keys are built. `getSessionKey()` returns "APP_CLIENT_SESSION_KEY" when `token()` is empty and "APP_CLIENT_SESSION_KEY_abc" for token "abc". One HTTP session can hold several client sessions, and the file header says this is intended. But `destroySession(HttpSession)` only knows the key for whatever `token()` returns at the moment of the call. Client sessions stored under other tokens stay as attributes. Their `DESTROY_SESSION` listeners never fire and `destroy()` is never called on them. They live until the container drops the HTTP session, and even then nothing in this class runs for them.

I want three things. First, a lookup that never creates anything, for both an `HttpSession` and an `HttpServletRequest`. Second, `destroySession(HttpSession)` should only destroy what is actually stored. Third, an operation that destroys every client session the HTTP session holds, whatever token it was stored under. I'll call the lookup `findSession`, with one overload per argument type. The request overload uses `request.getSession(false)`, so a request without an HTTP session yields null instead of a new HTTP session. `getSession(HttpSession)` then becomes `findSession` followed by `newSession(httpSession)` when that returns null. Its observable behaviour stays exactly as it is.

I keep the plain cast in `findSession(HttpSession)` instead of switching to an `instanceof` test. If someone stores a non-`ClientSession` object under the key, `getSession` throws a `ClassCastException` today. Quietly treating that as empty would make `getSession` overwrite the foreign value, which is a behaviour change nobody asked for. So both `getSession` and `findSession` keep the same cast behaviour, and `getSession` gets shorter without any change in meaning.

In `destroySession(HttpSession)`, the call to `getSession(httpSession)` becomes `findSession(httpSession)`. `destroySession(ClientSession)` already returns early on null, so when nothing is stored no listener fires. The `removeAttribute` call afterwards is harmless on an absent key, and I keep it so the attribute is still cleared. The old comment describing the `NEW_SESSION` and `DESTROY_SESSION` pair becomes false, so I replace it with one saying nothing is created. Listeners still run before `destroy()`, and the attribute is still removed after, so the order matches what exists today.

For destroying everything, I could ask callers to loop over the tokens themselves. But tokens are not known to the caller in general, because `token()` probably derives its value from the current request context. The HTTP session's attribute names are the only complete record. So the new `destroyAllSessions(HttpSession)` walks `getAttributeNames()` and keeps the names that belong to this class. A helper `isSessionKey` decides that: the name equals the prefix, or starts with the prefix followed by "_". It also keeps only names whose value is a `ClientSession`, so an unrelated attribute whose name merely starts with the same text is left alone.

The names are collected into a list first, and the attributes are removed in a second pass. Removing attributes while enumerating them is not safe on every container; some give a fail-fast enumeration over a live map. In the second pass I read each attribute again. It may have been removed concurrently, so I only count and destroy non-null values. Each one goes through `destroySession(ClientSession)`, so `DESTROY_SESSION` listeners fire per session and `destroy()` runs before the attribute is removed, matching the single-session path. The method returns how many sessions were destroyed. That costs nothing and gives tests and callers something to check.

I also add a request overload of `destroyAllSessions`. Like `findSession`, it uses `getSession(false)`, because tearing down sessions should never create an HTTP session just to find it empty. It returns 0 in that case, and also for a null request.

To keep the prefix in one place, I pull "APP_CLIENT_SESSION_KEY" into a private constant. `getSessionKey()` builds on it, and `isSessionKey` tests against it. The key format itself stays exactly as it is, because stored attributes and possibly other code depend on those names. `getSessionKey()` stays public with the same results. The file header gets a sentence about lookups without creation and whole-session teardown, since it is the place that documents the key scheme.

`ApplicationListener` extends this class and probably supplies `triggerListener` and the listener registry. None of the methods it inherits change signature, and all new methods are additions. I give the new methods no `@Override`, because I have no reason to believe `ApplicationBase` declares them. The imports for `ArrayList`, `Enumeration` and `List` come from the standard library. `Enumeration<String>` matches what `getAttributeNames()` returns in the javax servlet API.

Here is an example. Take an HTTP session with no attributes, where `token()` is "abc". Today `destroySession(httpSession)` fires `NEW_SESSION` and stores a new session under "APP_CLIENT_SESSION_KEY_abc". It then fires `DESTROY_SESSION`, calls `destroy()`, and removes the attribute. That is two listener events for nothing. With the change, `findSession` returns null, no listener fires, and the removal is a no-op.

A second example: the HTTP session holds "APP_CLIENT_SESSION_KEY", "APP_CLIENT_SESSION_KEY_abc" and "APP_CLIENT_SESSION_KEY_xyz", all `ClientSession`s, plus "APP_CLIENT_SESSION_KEYRING" holding a string. Today, with token "abc", cleanup destroys only the "_abc" one. `destroyAllSessions` destroys the three client sessions, fires three `DESTROY_SESSION` events, removes those three attributes and returns 3. "APP_CLIENT_SESSION_KEYRING" is untouched, because it neither equals the prefix nor starts with the prefix plus "_", and its value is no `ClientSession`.

Tests should pin down several things. `findSession` on an empty HTTP session returns null and leaves no attribute behind. `findSession(request)` on a request without an HTTP session does not create one. `getSession` still creates and stores on first access and fires `NEW_SESSION` exactly once. `destroySession(HttpSession)` on an empty session fires no listener at all. `destroyAllSessions` covers the untokened key, several tokened keys and a lookalike name, with the right count and one `DESTROY_SESSION` per client session. Finally, a null `HttpSession` or request returns null or 0 without touching anything.

@@ -2,7 +2,9 @@
  * Keeps one ClientSession per HTTP session, stored as an attribute and created on first access.
  * Listeners are fired for NEW_SESSION, DESTROY_SESSION, LOGIN and LOGOUT. The attribute key is
  * "APP_CLIENT_SESSION_KEY" followed by "_" and the token when a token exists, so different tokens
- * keep separate client sessions within one HTTP session.
+ * keep separate client sessions within one HTTP session. Stored client sessions can also be looked
+ * up without creating anything, and all client sessions of an HTTP session can be destroyed at
+ * once, whatever token they were stored under.
  */
 package com.lanrovia.app.application.base;
 
@@ -13,8 +15,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public abstract class ApplicationSession extends ApplicationBase {
+
+    private static final String SESSION_KEY_PREFIX = "APP_CLIENT_SESSION_KEY";
 
     @Override
     public ClientSession newSession() {
@@ -61,23 +68,41 @@
         if (httpSession == null) {
             return null;
         }
+        ClientSession session = findSession(httpSession);
+
+        if (session == null) {
+            session = newSession(httpSession);
+        }
+
+        return session;
+    }
+
+    /**
+     * Returns the client session already stored for the request, or null. Neither an HTTP session
+     * nor a client session is created.
+     */
+    public ClientSession findSession(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return findSession(request.getSession(false));
+    }
+
+    /**
+     * Returns the client session already stored under the current key, or null. No client session
+     * is created and no listener fires.
+     */
+    public ClientSession findSession(HttpSession httpSession) {
+        if (httpSession == null) {
+            return null;
+        }
         String key = getSessionKey();
-        ClientSession session = null;
-
-        if (httpSession.getAttribute(key) != null) {
-            session = (ClientSession) httpSession.getAttribute(key);
-        }
-
-        if (session == null) {
-            session = newSession(httpSession);
-        }
-
-        return session;
+        return (ClientSession) httpSession.getAttribute(key);
     }
 
     public String getSessionKey() {
 
-        String key = "APP_CLIENT_SESSION_KEY";
+        String key = SESSION_KEY_PREFIX;
 
         String token = token();
         if (StringUtil.isNotEmpty(token)) {
@@ -88,6 +113,13 @@
         return key;
     }
 
+    protected boolean isSessionKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(SESSION_KEY_PREFIX) || name.startsWith(SESSION_KEY_PREFIX + "_");
+    }
+
     @Override
     public void destroySession(ClientSession session) {
 
@@ -109,14 +141,58 @@
         if (httpSession == null) {
             return;
         }
-        // getSession creates a client session when none is stored, so this fires NEW_SESSION and
-        // then DESTROY_SESSION in that case.
-        ClientSession session = getSession(httpSession);
+        // Only a client session that is already stored is destroyed. None is created here, so no
+        // listener fires when nothing is stored under the key.
+        ClientSession session = findSession(httpSession);
 
         destroySession(session);
 
         String key = getSessionKey();
         httpSession.removeAttribute(key);
+    }
+
+    /**
+     * Destroys every client session stored for the request, whatever token it was stored under.
+     * No HTTP session is created. Returns how many client sessions were destroyed.
+     */
+    public int destroyAllSessions(HttpServletRequest request) {
+        if (request == null) {
+            return 0;
+        }
+        return destroyAllSessions(request.getSession(false));
+    }
+
+    /**
+     * Destroys every client session stored in the HTTP session, whatever token it was stored
+     * under, and removes their attributes. Returns how many client sessions were destroyed.
+     */
+    public int destroyAllSessions(HttpSession httpSession) {
+        if (httpSession == null) {
+            return 0;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        Enumeration<String> names = httpSession.getAttributeNames();
+        while (names != null && names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (isSessionKey(name) && httpSession.getAttribute(name) instanceof ClientSession) {
+                keys.add(name);
+            }
+        }
+
+        // Attributes are removed only after the enumeration is done, since removing them while
+        // enumerating is not safe on every container.
+        int count = 0;
+        for (String name : keys) {
+            ClientSession session = (ClientSession) httpSession.getAttribute(name);
+            if (session != null) {
+                destroySession(session);
+                count++;
+            }
+            httpSession.removeAttribute(name);
+        }
+
+        return count;
     }
 
     @Override
